The analytics helper says several things twice, which makes it harder to read and change. The event-sending method spells out the whole event builder chain twice, once with a value and once without, so any change to how events are built must be made in both places. Each constant group also has its doc split into two comments, the second stuck to an unrelated constant, and the language label and values sit apart from the other labels and values. Simplify the class so each thing is said once, with no change to any constant or to what is sent.

The class is a static bag of Google Analytics constants plus three sending helpers. The four-argument trackEvent is where most of the duplication lives. It branches on whether value is null, and each branch builds a full HitBuilders.EventBuilder with setCategory, setAction and setLabel before calling build and handing the map to the default tracker. The only real difference between the branches is one setValue call. Everything else is copied verbatim, including the lookup of ApplicationManager.getDefaultTracker().

The reason for the branch is sound and has to survive: EventBuilder.setValue takes a primitive long, so passing a null Long would unbox and throw a NullPointerException. The existing comment explains exactly that. What is awkward is only how it is expressed. Since the builder methods return the builder, I can create it once with category, action and label chained, conditionally call setValue on the same instance, and then send it once. The condition remains value != null, so a null still never reaches the unboxing call.

I consider pulling the send into a private helper that both trackEvent and trackScreenView would use, but trackScreenView looks the tracker up once, sets the screen name on it and sends through that same reference. Routing its send through a helper that calls getDefaultTracker() again would rely on that call probably returning the same instance every time, which I would rather not assume just to save a line. With the builder collapsed, trackEvent has only one send left, so a helper would not save anything there either. I leave trackScreenView alone.

The constant groups are the other half. Each group opens with a short heading doc such as "Tracking Event categories" on its first constant, and then a second doc comment describing the group sits on the second constant. In generated docs, and in any IDE hover, the description therefore appears to be about TRACKING_EVENT_CATEGORY_INVENTORY or TRACKING_EVENT_ACTION_LOGIN_SUCCESS alone, which is wrong. The values group is worse: it has three comments for four constants, a heading plus one per label it serves. I merge each pair into a single comment on the group's first constant, keeping the wording of both halves.

The language constants form a separate little group after the screen names: one label, TRACKING_LABEL_LANGUAGE, and three values. They are a label and values like any other, and keeping them apart means the reader has to look in two places to learn which labels exist and which numeric values they take. I move the label into the labels group after the data-plan label and the three values to the end of the values group, and fold their explanation into the merged values comment so that one comment describes all the value encodings.

Moving declarations is safe here. All of these are public static final fields with literal initialisers, so they are compile-time constants and their declaration order has no effect on anything. Names, types and values stay exactly as they are, so callers that write TrackingManagerGA.TRACKING_VALUE_CREATE_SUCCESS or TRACKING_VALUE_CREATE_FAILURE keep compiling and keep getting 1L and 0L.

For the event path, consider trackEvent("inventory", "refresh"), as the main activity does on refresh. The two-argument overload forwards null label and null value. Today the else branch runs and builds category "inventory", action "refresh", label null, then sends. With the new shape the builder is created with the same three setters, the value check fails, setValue is skipped, and the same map is sent. setLabel(null) is called in both versions, so whatever the builder does with a null label does not change.

Now take the vehicle details creation success, which passes category "vehicle-details", action "create", label "result" and TRACKING_VALUE_CREATE_SUCCESS. Today the first branch runs and the hit carries category, action, label "result" and value 1. Afterwards the builder is built with the same three fields, value is non-null, setValue(1) is called on it, and the hit is identical. The login-success event with Long.valueOf of the organization id goes through the same path with whatever id is stored.

The order of setter calls is unchanged: category, action, label, then value. It should not matter for a map builder anyway, but keeping it means the resulting map is built the same way. There is still exactly one send per call, and the tracker is still obtained through ApplicationManager.getDefaultTracker() before build is called, though now after the setters run rather than before them.

No import is needed. HitBuilders is already imported, and holding the builder in a local of type HitBuilders.EventBuilder uses only that. The class-level comment at the top still describes events as built with HitBuilders.EventBuilder and screen views as setting the screen name first, both of which remain true, so it needs no change. I keep the comment in trackEvent word for word above the conditional setValue, where it now applies, without changing its claim.

Edge cases are the ones the existing code already handles. A null category or action flows into the builder as before; nothing new rejects or defaults it. A value of 0L, such as TRACKING_VALUE_CREATE_FAILURE, is non-null and therefore still set, because the check is on the reference and not on the number. Screen views with a null or empty name still send nothing, since trackScreenView is untouched.

A test for this should pin down the two event shapes with a mocked tracker: with a null value the sent map contains category, action and label but no value entry, and with a value of 0 the map contains the value 0 rather than omitting it. A second check that every constant keeps its literal, especially the moved language label "language" and values 1, 2 and 3, guards against a slip during the move, since analytics reports depend on those strings and numbers.

The result is one builder chain, one send, and constant groups that each open with a single comment describing the whole group, with nothing observable changing for any caller or in any hit that reaches Google Analytics.

@@ -17,23 +17,18 @@
 public class TrackingManagerGA {
 
     /**
-     * Tracking Event categories
+     * Tracking Event categories. Categories group related events; they are passed as the first
+     * argument of trackEvent.
      */
     public static final String TRACKING_EVENT_CATEGORY_ACCOUNT                  = "account";
-    /**
-     * Categories group related events; they are passed as the first argument of trackEvent.
-     */
     public static final String TRACKING_EVENT_CATEGORY_INVENTORY                = "inventory";
     public static final String TRACKING_EVENT_CATEGORY_VEHICLE_DETAILS          = "vehicle-details";
     public static final String TRACKING_EVENT_CATEGORY_SETTINGS                 = "settings";
 
     /**
-     * Tracking Event actions
+     * Tracking Event actions. Actions name what the user did within a category.
      */
     public static final String TRACKING_EVENT_ACTION_LOGIN                              = "login";
-    /**
-     * Actions name what the user did within a category.
-     */
     public static final String TRACKING_EVENT_ACTION_LOGIN_SUCCESS                      = "login-success";
     public static final String TRACKING_EVENT_ACTION_LOGOUT                             = "logout";
     public static final String TRACKING_EVENT_ACTION_REFRESH                            = "refresh";
@@ -49,37 +44,32 @@
     public static final String TRACKING_EVENT_ACTION_DATA_PLAN_ENABLE                   = "data-plan-enable";
 
     /**
-     * Tracking Event labels
+     * Tracking Event labels. Labels qualify an action; some are paired with the numeric values
+     * below.
      */
     public static final String TRACKING_LABEL_ORGANIZATION_ID                   = "organization-id";
-    /**
-     * Labels qualify an action; some are paired with the numeric values below.
-     */
     public static final String TRACKING_LABEL_VEHICLE_ID                        = "vehicle-id";
     public static final String TRACKING_LABEL_CREATE_RESULT                     = "result";
     public static final String TRACKING_LABEL_DATAPLAN_ENABLE                   = "data-plan-enable";
+    public static final String TRACKING_LABEL_LANGUAGE                          = "language";
 
     /**
-     * Tracking Event values
+     * Tracking Event values. The "result" label takes 0 for failure and 1 for success, the
+     * data-plan label takes 0 for disabled and 1 for enabled, and the language label takes 1 for
+     * French, 2 for English and 3 for the system language.
      */
     public static final long TRACKING_VALUE_CREATE_FAILURE                      = 0L;
-    /**
-     * The "result" label takes 0 for failure and 1 for success.
-     */
     public static final long TRACKING_VALUE_CREATE_SUCCESS                      = 1L;
-    /**
-     * The data-plan label takes 0 for disabled and 1 for enabled.
-     */
     public static final long TRACKING_VALUE_DATAPLAN_ENABLE_NO                  = 0L;
     public static final long TRACKING_VALUE_DATAPLAN_ENABLE_YES                 = 1L;
+    public static final long TRACKING_VALUE_LANGUAGE_FR                         = 1L;
+    public static final long TRACKING_VALUE_LANGUAGE_EN                         = 2L;
+    public static final long TRACKING_VALUE_LANGUAGE_SYS                        = 3L;
 
     /**
-     * Tracking Screen names
+     * Tracking Screen names. Screen names are passed to trackScreenView.
      */
     public static final String TRACKING_PAGE_INVENTORIES_SELECTION             = "inventories-selection";
-    /**
-     * Screen names are passed to trackScreenView.
-     */
     public static final String TRACKING_PAGE_INVENTORY                         = "inventory";
     public static final String TRACKING_PAGE_VEHICLE_CREATION_FROM_SCRATCH     = "vehicle-creation-from-scratch";
     public static final String TRACKING_PAGE_VEHICLE_CREATION_FROM_VIN         = "vehicle-creation-from-vin";
@@ -87,37 +77,22 @@
     public static final String TRACKING_PAGE_SETTINGS                          = "settings";
     public static final String TRACKING_PAGE_VEHICLE_DETAILS                   = "vehicle-details";
 
-    /**
-     * The language label takes 1 for French, 2 for English and 3 for the system language.
-     */
-    public static final String TRACKING_LABEL_LANGUAGE                          = "language";
-    public static final long TRACKING_VALUE_LANGUAGE_FR                         = 1L;
-    public static final long TRACKING_VALUE_LANGUAGE_EN                         = 2L;
-    public static final long TRACKING_VALUE_LANGUAGE_SYS                        = 3L;
-
     public static void trackEvent(String category, String action) {
         // Sends an event with no label and no value.
         trackEvent(category, action, null, null);
     }
 
     public static void trackEvent(String category, String action, String label, Long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label);
         // The value is set only when present, because EventBuilder.setValue takes a primitive
         // long, and unboxing a null Long would throw a NullPointerException.
         if (value != null) {
-            ApplicationManager.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(label)
-                            .setValue(value)
-                            .build());
-
-        } else {
-            ApplicationManager.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(label)
-                            .build());
+            builder.setValue(value);
         }
+        ApplicationManager.getDefaultTracker().send(builder.build());
     }
 
     public static void trackScreenView(String screenName) {
